Every text key here must point at the string resource of exactly the same name, because the store's overrides are matched by the field name while the default text comes from the field's value. Nothing enforces this. A copy-paste slip such as a field named after one resource but assigned another still compiles, and the app then quietly shows the wrong default or applies an override to the wrong text. I'd like a way to check at run time that every key still mirrors its resource, so that a unit test or debug build can fail loudly on drift.

This class is a flat list of public static final int fields. Each one is named app_text_something and holds R.string.app_text_something. The class comment spells out the only rule that matters: name and value must agree. The comment above the first field admits the weakness openly. A field whose name differed from its resource would still compile, so the matching has to be kept by hand.

The consequence is real, because the splash screen calls AppTextKeys.class.getFields() and probably walks every field. It most likely uses the field name as the key the store translates and the int value as the resource with the default text. If the two drift apart, an override arrives under one name while the fallback text belongs to another resource. Neither the compiler nor any existing code notices.

Two concrete slips show the gap. Suppose someone adds app_text_hours = R.string.app_text_hour. The field compiles because R.string.app_text_hour exists, yet there is no resource called app_text_hours. Or suppose a line reads app_text_min = R.string.app_text_sec after a careless duplicate. Today both build and run, and nothing reports anything. What I want is one call that, for these two cases, returns the names app_text_hours and app_text_min, and for the current correct list returns an empty list.

The check has to work through reflection. The point is to compare a field's name with a field of R.string bearing that name, and names only exist at run time through Field. I iterate AppTextKeys.class.getFields(), the same call the splash screen already uses. I keep fields that are static, of type int, and whose name starts with app_text_. For each one I ask R.string.class.getField for the same name. A NoSuchFieldException means the name has no resource, as in the app_text_hours case. Otherwise I compare getInt(null) on both fields, and a difference flags the app_text_min case. IllegalAccessException cannot really happen with public fields. I turn it into an IllegalStateException naming the key rather than swallowing it, since a silent skip would defeat the check.

I considered other shapes and turned them down. I could replace the int fields with a map built from getIdentifier lookups by name. That would remove the duplication altogether, but it changes how callers find the keys and moves failures from build time to lookup time everywhere. The existing int fields are also passed wherever a resource id is expected, which a map cannot offer. A second option is an annotation processor or lint rule, which is heavier than this small class deserves. A method that reports mismatches keeps every field exactly as it is and adds no public field. It gives tests a single assertion to make.

I have to be careful about getFields(). The splash screen reads every public field, so adding a public field of any kind would hand it an extra entry it never expected. The prefix I filter on therefore goes into a private static final String, because getFields() returns only public members. The field-filtering helper is a private method. Methods do not show up in getFields() at all, so the public findMismatchedKeys method changes nothing the caller sees. The set of public fields stays exactly what it is now.

Sorting matters for one reason. The order of getFields() is not specified, so I sort the collected names before returning them, which makes test output stable and easy to read. The list comes back unmodifiable so that a caller cannot mistake it for a working buffer. Fields that do not start with app_text_ are ignored rather than flagged. Every current field has the prefix, so nothing is lost, and a future helper field does not turn the check into noise.

One limitation needs to be written down in the method comment. R.string is read by reflection, and in a shrunk release build its fields may well be inlined and stripped. In that case every key would look unmatched. The method is therefore meant for unit tests and debug builds, and I say so rather than letting a release build report false drift. The key fields themselves are probably kept in release, since the splash screen already reflects over them, but that is not something this method relies on.

Several comments become false or incomplete once the check exists, so they change too. The header says adding a text means adding a resource and a same-named field, and it should now say that the method verifies this. The class Javadoc gains a sentence pointing at the check. The field comment that says matching "has to be kept by hand" needs rewording. The compiler still cannot keep it, but there is now a run-time report, and a unit test should assert that the report is empty. The note above app_text_location_not_fornt warns that renaming a field means renaming its resource. It now also says that a one-sided rename shows up in the report, which is the practical safety net for exactly that warning.

The new code uses only java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.ArrayList, Collections and List, plus the R class the file already imports. Those imports go directly under the existing R import.

A test should pin down three things. First, findMismatchedKeys() on the current class returns an empty list. Second, the result has no public fields beyond the app_text_ ones, which can be checked by asserting that every name from getFields() starts with the prefix. That guards the splash screen's view of the class. Third, the returned list cannot be modified. Deliberately breaking a key is impractical inside the class itself. The NoSuchFieldException and value-comparison branches are simple enough that the empty-list assertion plus review covers them. If any field is ever assigned the wrong resource, that assertion fails and names the field, so nobody has to scan the whole alphabetical list by eye.

@@ -2,22 +2,31 @@
  * Lists, as int constants, the string resources of every app text that the store may override.
  * Each field carries the same name as its resource, and its value is that R.string id, so these
  * fields can be passed wherever a string resource id is expected. Adding a translatable text means
- * adding the string resource and a field here under the identical name. The fields are kept in
- * alphabetical order, which makes a missing or duplicated key easy to spot.
+ * adding the string resource and a field here under the identical name, which findMismatchedKeys()
+ * verifies at run time. The fields are kept in alphabetical order, which makes a missing or
+ * duplicated key easy to spot.
  */
 package com.jaldeza.prestashopgenericapp.texts;
 
 import com.gopawe.androidapp.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app texts that the store can translate: each public app_text_* field names a text key and
- * holds its string resource, whose text is the default.
+ * holds its string resource, whose text is the default. findMismatchedKeys() checks that every key
+ * still points at the resource of its own name.
  */
 public class AppTextKeys {
 
     /**
      * Every value equals the R.string field of the same name. A field whose name differed from its
-     * resource would still compile, so this matching has to be kept by hand.
+     * resource would still compile, so the compiler cannot keep this matching; findMismatchedKeys()
+     * reports any field that breaks it, and a unit test should assert that its result is empty.
      */
     public static final int app_text_account = R.string.app_text_account;
     public static final int app_text_add_location = R.string.app_text_add_location;
@@ -63,7 +72,8 @@
     public static final int app_text_loading = R.string.app_text_loading;
     /**
      * Names are used as they stand; renaming one means renaming its string resource too, since
-     * every field mirrors its resource's name.
+     * every field mirrors its resource's name. A rename on one side only shows up in
+     * findMismatchedKeys().
      */
     public static final int app_text_location_not_fornt = R.string.app_text_location_not_fornt;
     public static final int app_text_login_failed = R.string.app_text_login_failed;
@@ -106,4 +116,52 @@
     public static final int app_text_view_your_store = R.string.app_text_view_your_store;
     public static final int app_text_wait = R.string.app_text_wait;
     public static final int app_text_wrong_url_install_mab = R.string.app_text_wrong_url_install_mab;
+
+    /**
+     * The prefix shared by every text key field. Kept private so that getFields() does not return
+     * it alongside the text keys.
+     */
+    private static final String KEY_PREFIX = "app_text_";
+
+    /**
+     * Returns the public static int fields of this class whose names start with app_text_, which
+     * are the text keys. The order is whatever reflection reports.
+     */
+    private static List<Field> keyFields() {
+        List<Field> keys = new ArrayList<>();
+        for (Field field : AppTextKeys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers)
+                    && field.getType() == int.class
+                    && field.getName().startsWith(KEY_PREFIX)) {
+                keys.add(field);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns, sorted by name, the text keys that do not mirror their string resource: keys with no
+     * R.string field of the same name, and keys whose value differs from that field's id. An empty
+     * list means every key matches. R.string is read by reflection, so this is meant for tests and
+     * debug builds, where its fields have not been shrunk away.
+     */
+    public static List<String> findMismatchedKeys() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field key : keyFields()) {
+            String name = key.getName();
+            try {
+                Field resource = R.string.class.getField(name);
+                if (resource.getInt(null) != key.getInt(null)) {
+                    mismatched.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                mismatched.add(name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read text key " + name, e);
+            }
+        }
+        Collections.sort(mismatched);
+        return Collections.unmodifiableList(mismatched);
+    }
 }
